Choosing a membership card is slower than it needs to be. Each assignment to selectEntity in ContextVipAdapter invalidates the whole list, so every visible card is bound again in full, prices and tags included, although only the highlight moves. Picking a card should refresh only the cards whose highlighted state actually changes, and only their highlight, without a visible flash. Assigning an equal selection should refresh nothing. Full binds must look as they do today. After this, setting selectEntity no longer redraws other card content, so callers that change card data must notify the adapter themselves.

The selectEntity setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the list can be trusted, so every attached card goes through convert again. For one tap, that means rebuilding the discount text with two format() calls, setting the visibility of the original price and the tag, and only then reaching the two statements that depend on the selection: the pressed border color and isSelected on llPackage. Tapping between cards is the main interaction with this adapter, so this is the path worth making cheap.

The set of cards that need work follows from the comparison convert already makes. A card looks selected when selectEntity == item. Moving from one selection to another can therefore change a card only if it equals exactly one of the two values. I keep the previous value before overwriting the field, then walk data and notify a position only where previous == item and value == item disagree. Comparing every item, instead of looking up one index for each value, matters because == can hold for more than one card. If two entries are equal, both are highlighted today, and both have to be refreshed.

Take six cards, A to F, with A selected and D assigned. Today all six are invalidated and each visible one is fully bound again. With the new setter, only indexes 0 and 3 are notified, so B, C, E and F are left alone. If selectEntity is null and C is assigned, only index 2 is notified, because null equals no card. If D is assigned again while D is selected, the two comparisons agree for every card and nothing is notified.

The notified position has to be an adapter position, not an index into data. BaseQuickAdapter places a header before the items, so I add headerLayoutCount. Without a header this adds 0; with one, the A to D example notifies positions 1 and 4. An empty list gives the loop nothing to visit, so an empty view is never notified by mistake.

A plain notifyItemChanged would narrow the range but still run the full convert for both cards, and the default item animator would cross-fade them, which notifyDataSetChanged does not do. Passing a payload avoids both: the animator reuses the same holder, and BaseQuickAdapter routes the bind to the convert overload that receives payloads. That overload only needs to apply the highlight, so I move the llPackage statements into bindSelection and call it from both binding paths. The two paths then cannot drift apart on colors or on the comparison.

The payload overload calls super first and acts only when the selection payload is present, so any other payload keeps the handling the base class gives it. RecyclerView drops payloads when a full update is pending for the same holder, so a card that also needs a full bind still gets one through the ordinary convert, which ends in bindSelection. A card that is off screen picks up the current selectEntity when it is next bound.

The one difference a caller can notice is that assigning selectEntity no longer refreshes prices or tags as a side effect. ContextVipActivity creates this adapter lazily, and it probably loads cards through the library's list methods, which send their own notifications. It still has to be checked that it does not alter card objects in place and count on the selection to redraw them. The class comment says that setting the selection redraws every row, so that sentence has to change too.

A test should register an adapter data observer and pin down the notified positions: 0 and 3 for A to D, one position for null to C, none for an equal value, and all matching positions when the list holds equal cards. A second check should bind a holder with the selection payload and confirm that isSelected on llPackage follows selectEntity while the tag text is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders membership cards three to a row, each showing its name, paid price, struck-through
  * original price and discount tag. selectEntity holds the one highlighted card, and setting it
- * redraws every row. convert compares each item with it using == to choose the pressed border
- * color and the selected state of llPackage.
+ * refreshes only the highlight of the cards that gain or lose it. bindSelection compares each item
+ * with it using == to choose the pressed border color and the selected state of llPackage.
  */
 package com.bralatec.module_my.adapter
 
@@ -22,8 +22,15 @@
 class ContextVipAdapter : BaseQuickAdapter<ContextVipCardEntity, BaseViewHolder>(R.layout.my_adapter_context_vip_card) {
     var selectEntity: ContextVipCardEntity? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Equal cards are highlighted together, so every item is compared instead of looking
+            // up a single index for the old and the new selection.
+            data.forEachIndexed { index, item ->
+                if ((previous == item) != (value == item)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
         }
 
     override fun convert(holder: BaseViewHolder, item: ContextVipCardEntity) {
@@ -40,6 +47,20 @@
             .setVisible(R.id.tvOriginalPrice, item.pricePaid < item.originalPrice)
             .setVisible(R.id.tvTag, item.discount > 0 && item.priceDiscount > 0)
             .setText(R.id.tvTag, "${item.discount.format()}折 省${item.priceDiscount.format()}元")
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind. A selection change touches only the highlight and leaves the texts as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ContextVipCardEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ContextVipCardEntity) {
         val view = holder.getView<RLinearLayout>(R.id.llPackage)
         view.helper
             .setBorderColorPressed(if (selectEntity == item) Color.parseColor("#F1E8D7") else Color.parseColor("#2D2F33"))
@@ -67,4 +88,9 @@
             }
             .create()
     }
+
+    private companion object {
+        // Marks an item change that concerns only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
